The rest screen decides only once, while it builds the left column, whether the time-limit offer button is shown. If the time flag turns on after that, the button never appears, even though it has already been created and positioned. If the offer stops being allowed while the button is up, tapping it still slides the rest widgets out and opens the popup. I want the button and its particle effect to follow the two global flags after the screen is built. Other code needs a public refreshTimeLimitButton method to trigger that re-check. A tap on an offer that is no longer allowed should not open anything.

Today `addToCurrGroup` checks the two flags once, with nested ifs: `!Properties.timeLimit`, then `MyGame.isTime`. If both pass, it adds `imgTimeLimit` and `timeLimitGroup` to the group before the discount and lucky buttons. Otherwise the image and its effect are created in `initWidget` and centred in `createGroup`, but they are never attached. Nothing in this class looks at the flags again. The only way the button leaves later is from outside, since the time-limit popup removes `LeftButtons.lb.imgTimeLimit` and `timeLimitGroup` itself. There is no matching way to bring the button in.

The tap path has the same blind spot. The listener's `onTouchUp` plays sound 15, runs the up action, calls `MyAction.addRestWidgetsOutAction()` and then `isOpenTimeLimitLibao()`. That method opens the popup unconditionally, as its doc comment says. So a button put up under flags that have since changed still opens the offer.

Take the first example, where `Properties.timeLimit` is false and `MyGame.isTime` is false when the group is built. The button is absent. If `isTime` later becomes true, the present code offers no way to show it until the whole rest view is rebuilt. With the change, calling the new refresh method puts `imgTimeLimit` at child index 0 and `timeLimitGroup` at index 1. That is the same back-of-the-group position `addToCurrGroup` would have given them, ahead of the discount and lucky buttons and their effects.

Now the second example. The button is shown, and then `Properties.timeLimit` becomes true. Today a tap plays the sound, slides the rest widgets out and opens `TimeLimitLiBaoTk`. With the change, the tap still plays the sound and the up action. It then sees that the offer is no longer allowed, removes the button and its effect, and returns before `addRestWidgetsOutAction`. The widgets never slide out, so nothing has to slide them back in.

I pull the flag test into one private `isTimeLimitAllowed` helper so the build path, the tap path and the refresh path cannot drift apart. The nested ifs in `addToCurrGroup` become a single call to it. Their comment is rewritten to say that the check can be repeated. The class header gains the same remark, because it currently says only that the button appears when the flags allow it.

The public `refreshTimeLimitButton` treats "shown" as `imgTimeLimit.getParent() == this`. If the flags allow the offer and the button is not shown, it uses `addActorAt(0, …)` and `addActorAt(1, …)` rather than `addActor`. Plain `addActor` would put the button and its effect after the lucky and discount effects and change the draw order from what `addToCurrGroup` produces. If the flags forbid the offer and the button is shown, it removes both, exactly as the popup already does. In every other case it does nothing, so calling it repeatedly is safe. `addActorAt` comes from the same scene2d `Group` the class already builds on, so no new import is needed.

I considered re-checking the flags in `act` every frame. That would make the button follow the flags without any caller. But the time-limit popup already removes the button on its own terms, and it probably does not always flip a flag when it does. A per-frame check could then put back a button the popup had just taken away. An explicit refresh leaves that choice to the code that changes the flags.

I also considered putting the flag check inside `isOpenTimeLimitLibao`. By the time that method runs, `addRestWidgetsOutAction` has already moved the widgets, so the check belongs in the listener before that call. `isOpenTimeLimitLibao` keeps opening the popup whenever it is called. Its doc only gains a note that the listener checks first.

For edge cases, the refresh relies on `initWidget` and `createGroup` having run, just as `addToCurrGroup` does, so it is meant for use after the group is built. `timeLimitGroup` is always attached and detached together with the image, so checking only the image's parent is enough. Both the lucky and discount paths stay exactly as they are. The uses that reach into `lb.imgTimeLimit` and `lb.timeLimitGroup` keep working, because both fields stay public and unchanged. A check that `imgTimeLimit.hasParent()` is false after the popup removes it still holds, since nothing here re-adds the button on its own.

A test should cover three things. First, build the group with `isTime` false, set it true, call the refresh, and assert that `imgTimeLimit` is child 0 and `timeLimitGroup` is child 1. Second, flip `Properties.timeLimit` and assert that both have no parent after another refresh. Third, a second refresh with unchanged flags should leave the child count the same.

@@ -4,7 +4,7 @@
  * first-pointer press action, then on release a sound, the rest widgets moving out, and a popup
  * stacked over a shared, lazily created full-height mask that the popup's onCancel removes. The
  * lucky and discount buttons open the gift-bag popup with fixed id and code pairs, while the
- * time-limit button appears only when two global flags allow it.
+ * time-limit button appears only when two global flags allow it, re-checked on demand and on tap.
  */
 package com.cylaza.gwlm.game.screen.rest.newrest.buttons;
 
@@ -169,6 +169,12 @@
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(15);
 				MyAction.addUpAction(imgTimeLimit);
+				// The offer may have ended since the button was shown; drop the button
+				// instead of sliding the rest widgets out for a popup that should not open.
+				if(!isTimeLimitAllowed()){
+					refreshTimeLimitButton();
+					return;
+				}
 				MyAction.addRestWidgetsOutAction();
 				
 				isOpenTimeLimitLibao();
@@ -209,13 +215,11 @@
 	@Override
 	public void addToCurrGroup() {
 		// The time-limit button and its effect join the group only when Properties.timeLimit is
-		// false and MyGame.isTime is true; otherwise they are created and positioned but never
-		// shown or tappable.
-		if(!Properties.timeLimit){
-			if(MyGame.isTime){
-				addActor(imgTimeLimit);
-				addActor(timeLimitGroup);
-			}
+		// false and MyGame.isTime is true; refreshTimeLimitButton re-checks this later if the
+		// flags change while the rest screen is up.
+		if(isTimeLimitAllowed()){
+			addActor(imgTimeLimit);
+			addActor(timeLimitGroup);
 		}
 		addActor(imgDiscount);
 		addActor(imgLucky);
@@ -234,8 +238,9 @@
 	
 	
 	/**
-	 * Opens the time-limit popup whenever called; the mask goes on the stage first so the popup
-	 * lies above it, and the popup's onCancel takes it off again.
+	 * Opens the time-limit popup whenever called (the button's listener checks the flags first);
+	 * the mask goes on the stage first so the popup lies above it, and the popup's onCancel takes
+	 * it off again.
 	 */
 	private void isOpenTimeLimitLibao(){
 		imgBackpackMask = getImgMask();
@@ -250,4 +255,30 @@
 		tk.addAction();
 		getStage().addActor(tk);
 	}
+	
+	/**
+	 * True when the time-limit offer may be shown: Properties.timeLimit is false and MyGame.isTime
+	 * is true.
+	 */
+	private boolean isTimeLimitAllowed(){
+		return !Properties.timeLimit && MyGame.isTime;
+	}
+	
+	/**
+	 * Brings the time-limit button and its effect in line with the two global flags after the
+	 * group has been built: adds them beneath the other buttons when the offer becomes allowed,
+	 * and takes them off when it no longer is. Calling it when nothing changed does nothing.
+	 */
+	public void refreshTimeLimitButton(){
+		boolean shown = imgTimeLimit.getParent() == this;
+		if(isTimeLimitAllowed()){
+			if(!shown){
+				addActorAt(0, imgTimeLimit);
+				addActorAt(1, timeLimitGroup);
+			}
+		}else if(shown){
+			imgTimeLimit.remove();
+			timeLimitGroup.remove();
+		}
+	}
 }
